When copying a newly picked gallery image fails partway, the earlier picked image in the cache is already overwritten with a truncated file. That earlier image may still be waiting to be saved, so a failed pick must leave it whole.

The picked image is copied straight into one fixed cache file, "picked_image". A new FileOutputStream is opened on that file before a single byte is read, which empties whatever was there. Then the chunks are written. If the read or a write throws an IOException halfway, onActivityResult reports it and drops the pick. But by then the file holds only the part of the new image that was already copied. The earlier image is gone too.

That matters because of how the previous pick ends. Its path went to the user's icon through setImageView, and needSaveUserLogo stays set when the save fails. So the earlier pick is probably still the one due to be uploaded on a later save, and it probably refers to this very file. Here is an example. The first pick copies and previews fine, but the save fails. The second pick throws after writing the first 8192-byte buffer. Today "picked_image" then holds those 8192 bytes of the second image. Any later upload of the logo would send that broken file. With the change, the 8192 bytes go to "picked_image.part" and that file is deleted. "picked_image" stays exactly as the first pick left it.

I want to write to a side file in the cache directory and move it over "picked_image" only once the copy is complete and the output stream has closed without error. I could instead pick a new unique name for each pick. That would leave a growing pile of files in the cache, and each pick would return a different path. Keeping one final name and renaming onto it preserves today's behaviour on success: every pick still returns the same path and replaces the one before. The rename is checked, and a failed rename becomes an IOException. In every failure case the side file is deleted unless closing the input stream also throws, so otherwise nothing half-written lingers. Closing is also reordered so that the input stream is closed even if opening the output fails.

On success the returned path, the preview and the save are unchanged. The comment on the copy failure in onActivityResult should now say that the earlier image stays intact. The comment in copyToFile about each copy replacing the one before needs rewording as well. A test should make the content stream fail mid-read after a good pick. It should then check that "picked_image" keeps the earlier bytes and that no ".part" file is left behind.

@@ -99,7 +99,7 @@
         String path;
         try {
             // A failed copy goes to Base.reportCrash, and the pick is dropped with no preview and
-            // no save.
+            // no save; the image picked before it stays intact in the cache.
             path = copyToFile(data.getData());
         } catch (IOException e) {
             Base.reportCrash(e);
@@ -133,19 +133,32 @@
      * The picked image as a file: the gallery hands on an address of its content, not a path.
      */
     private String copyToFile(Uri uri) throws IOException {
-        // Every pick uses the same cache file name, so each copy overwrites the one before.
+        // Every pick ends up under the same cache file name, so each copy replaces the one before.
+        // The copy goes to a side file first, so a failed copy leaves the earlier image whole.
         File file = new File(getCacheDir(), "picked_image");
+        File part = new File(getCacheDir(), "picked_image.part");
         InputStream in = getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
+        boolean copied = false;
         try {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read signals the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read signals the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            copied = part.renameTo(file);
+            if (!copied) {
+                throw new IOException("Cannot replace " + file.getPath());
             }
         } finally {
             in.close();
-            out.close();
+            if (!copied) {
+                part.delete();
+            }
         }
         return file.getPath();
     }
